Code holding one of these snapshots often needs the same list with a single position changed. Today the only way is to copy into a mutable list, change it and call copyOf again. This is wordy and always builds a new list, even when the value is unchanged. I want ImmutableLists.withElement(list, index, element). It should return a snapshot with that one position replaced. An already immutable list whose slot holds that exact element should come back untouched.

The class offers two operations: copyOf, which picks a fixed-size holder by length or shares a list already tagged with ImmutableListMarker, and sameElements, which compares by reference. Identity comparison exists so that callers can tell cheaply whether anything changed. There is no way to derive one snapshot from another, though. Replacing one slot means building a mutable list, calling set on it and passing it back through copyOf. Each caller does that by hand, and each one allocates even when the new element is the very object already in place.

The new withElement(original, index, element) first reads original.size(). An index is rejected with IndexOutOfBoundsException when index < 0 || index >= size, the same exception the holders throw from get. If original carries the marker and original.get(index) == element, original is returned as it is. This is the same reference test sameElements uses, so a caller who checks sameElements on the result sees true without a scan. Otherwise the elements go into a fresh array from original.toArray() and the slot is overwritten. The result is then routed through copyOf, so the holder is still chosen by length.

I considered wrapping the edited array directly in ArrayBackedList. That would skip the per-length holders: a two-element list would come back array-backed instead of as a PairList. Calling copyOf on that ArrayBackedList would not help, because copyOf returns anything with the marker unchanged. Instead the array is viewed through Arrays.asList, which has no marker, so copyOf takes the switch. For up to five elements it reads them with get into the matching holder. Beyond that, toArray on the view hands back an independent array for ArrayBackedList. The view needs an unchecked cast to List<T>, in the same spirit as the cast in ArrayBackedList.get, plus the java.util.Arrays import.

Some examples. A PairList holding "a" and "b", called with index 1 and a new "c", gives a new PairList of "a" and "c". Called with index 1 and the same "b" reference, it gives the original PairList back. A mutable ArrayList of three elements always yields a fresh TripleList, even if the slot already holds that element, because a list without the marker may still change. An empty list rejects every index, since 0 >= 0. A seven-element list with index 6 gives a seven-slot ArrayBackedList whose last slot is the new element, and the source array is not shared. A null original fails with NullPointerException at size(), as copyOf does, and a null element is stored like any other value.

Tests should cover the identity shortcut, with the same instance returned only for marked lists. They should show that the holder kind follows the length for sizes one through five and beyond. They should check that the original list is left unchanged, and that index -1 and index size() throw IndexOutOfBoundsException.

@@ -9,6 +9,7 @@
 package io.evdezo.immutable;
 
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -56,6 +57,30 @@
     }
 
     /**
+     * Returns an immutable list holding the elements of original with the one at index replaced
+     * by element. When original is already immutable and holds that very element at index, it is
+     * returned as it is. An index outside 0 to size() - 1 throws IndexOutOfBoundsException.
+     */
+    public static <T> List<T> withElement(List<T> original, int index, T element) {
+        int size = original.size();
+
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException();
+        }
+        else if (original instanceof ImmutableListMarker && original.get(index) == element) {
+            return original;
+        }
+        else {
+            Object[] asArray = original.toArray();
+            asArray[index] = element;
+            // Arrays.asList carries no marker, so copyOf picks the holder by length instead of
+            // sharing the view. Unchecked cast, as in ArrayBackedList.get.
+            List<T> replaced = (List<T>) Arrays.asList(asArray);
+            return copyOf(replaced);
+        }
+    }
+
+    /**
      * Compares two lists element by element by reference.
      */
     public static <T> boolean sameElements(List<? extends T> original, List<? extends T> new2) {
